The transform filter's draw path only handles a fixed quad. It copies exactly the first eight floats of the vertex buffer, so any further vertices are silently dropped. It also moves the caller's buffer position as a side effect, and it allocates a fresh direct buffer on every frame. It should scale the y coordinate of every vertex the caller supplies, up to the buffer's limit, and leave the caller's buffer position as it was. It should also stop allocating per frame while the vertex count stays the same. Buffers shorter than four vertices should still fail as they do now.

Right now onDraw sets the incoming floatBuffer to position 0 and reads exactly eight floats into a new array. It multiplies indices 1, 3, 5 and 7 by outputHeight / outputWidth. It then wraps the result in a newly allocated direct buffer and hands that to super.onDraw. The comments above those lines already point out two of the costs: the caller's buffer position moves, and a new direct buffer is made on every draw. The third cost is that four vertices are hard-wired. With a triangle strip or fan of more points, everything past the eighth float is thrown away. Only the first quad's worth of coordinates reaches the shader, and nothing signals that this happened.

The renderer calls onDraw with its outputVertexBuffer once per frame. So the per-frame allocation is real, not theoretical. Every frame creates a direct ByteBuffer of 32 bytes that the collector has to clean up later. Direct buffers are also slower to release than heap arrays. The position side effect means that after a draw the renderer's buffer sits at position 8. Any later relative read or put on that buffer starts in the wrong place unless the caller remembers to rewind it.

I want onDraw to read every float up to the buffer's limit and scale every odd index, so each x,y pair gets the same treatment the four quad corners get today. I will keep a floor of eight. The array is sized as the larger of eight and the limit, so a buffer holding fewer than eight floats still hits a BufferUnderflowException from the bulk get, exactly as it does now. Without that floor, a short buffer would reach super.onDraw and the native draw call would read past it, which is far worse than the current exception. A trailing odd float, if a caller ever supplies one, lands on an even index and is copied unscaled, like any x.

To leave the caller's position alone, I read through floatBuffer.duplicate(). The duplicate shares the content but has its own position, so setting it to 0 and doing a bulk get never touches the original's position. The limit matches the original, so the size check behaves the same. I prefer this over saving and restoring the position by hand, because a restore would be skipped on the underflow path. Absolute gets in a loop would also work, but they would throw an IndexOutOfBoundsException instead of today's BufferUnderflowException.

For the allocations, I keep a float array and a direct FloatBuffer as private fields. A small private method hands back the array and replaces both only when the requested length differs from the last one. The direct buffer is still made through GlViewHelpers.toFloatBuffer over ByteBuffer.allocateDirect, so byte order and wrapping stay as they are. Since the buffer's capacity always equals the array length, put(array).position(0) leaves it with position 0 and limit at capacity, which is the same state super.onDraw receives today. Reuse is safe because onDraw runs on the GL thread and super.onDraw probably consumes the client-side pointer within the same call. I also considered keeping a larger buffer and adjusting its limit, but matching the length exactly keeps the handed-over buffer identical in shape to the current one.

The ratio is now computed once into a local. It is still height / width from the same float fields, so each product is bit-for-bit what the unrolled lines produce. A zero width still yields infinity or NaN just as before; handling that is a separate question I am not touching here. The orthographic side in onOutputSizeChanged and the uniform queuing in onInit stay as they are.

Take the renderer's usual quad at 1000×2000 with vertices -1,-1, 1,-1, -1,1, 1,1. Today the eight floats become -1,-2, 1,-2, -1,2, 1,2 in a freshly allocated buffer, and the caller's buffer ends at position 8. With the new code, the buffer handed to super holds the same eight values, but it is the same buffer object as last frame, and the caller's buffer stays at whatever position it had, for example 0. Now take a twelve-float buffer of six vertices at the same size. Today only the first four vertices survive and the last two pairs are lost. With the new code, all six y values are doubled, and super receives a twelve-float buffer.

The header comment says the quad's y coordinates are scaled, and the inline comments describe the eight-float read, the position side effect and the per-draw allocation. All of these become false, so I rewrite them to describe reading every pair through a duplicate and reusing the buffer. The Example line about 1000×2000 stays true and remains.

A test should pin several things down. The scaled values for the standard quad must be unchanged. A twelve-float input must come out with all six y values scaled and all x values untouched. The caller's position must be identical before and after a draw. A seven-float input must still throw BufferUnderflowException. Two consecutive draws with the same length must pass the same FloatBuffer instance to super, and a change in length must produce a new one.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured quad through a transform matrix and an orthographic matrix whose y range
- * follows the output's aspect ratio, and scales the quad's y coordinates by the same ratio on
- * every draw. For an identity transform the two cancel, so the transform acts on coordinates in
+ * follows the output's aspect ratio, and scales the y coordinate of every vertex in the buffer
+ * by the same ratio on every draw, reading through a duplicate so the caller's buffer position is
+ * left alone. For an identity transform the two cancel, so the transform acts on coordinates in
  * which x and y units cover equal on-screen lengths. The owner must fill orthographicMatrix before
  * calling onOutputSizeChanged, which rewrites it in place.
  */
@@ -21,6 +22,9 @@
     public int orthographicMatrixLocation;
     public float[] transformMatrix;
     public int transformMatrixLocation;
+    // Reused between draws; replaced only when the vertex count changes.
+    private float[] scaledVertices;
+    private FloatBuffer scaledVertexBuffer;
 
     public TransformFilter(final String vertexShader, final String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -28,21 +32,23 @@
 
     @Override
     public final void onDraw(final int texture, final FloatBuffer floatBuffer, final FloatBuffer floatBuffer2) {
-        // Reads the first eight floats as four x,y pairs; this moves the caller's buffer position.
+        // Reads every float up to the limit, at least eight, as x,y pairs through a duplicate, so
+        // the caller's buffer position is left as it was. Fewer than eight floats still throws.
         // Example: at 1000×2000 the ratio is 2, so y 1 becomes 2, which the ±2 orthographic range
         // maps back to 1.
-        final float[] array = new float[8];
-        floatBuffer.position(0);
-        floatBuffer.get(array);
+        final float[] array = this.obtainScaledVertices(Math.max(8, floatBuffer.limit()));
+        final FloatBuffer source = floatBuffer.duplicate();
+        source.position(0);
+        source.get(array);
         // scale the y coordinates by the output aspect ratio
         final float height = this.outputHeight;
         final float width = this.outputWidth;
-        array[1] *= height / width;
-        array[3] *= height / width;
-        array[5] *= height / width;
-        array[7] *= height / width;
-        // A new direct buffer is made on every draw.
-        final FloatBuffer floatBuffer3 = GlViewHelpers.toFloatBuffer(ByteBuffer.allocateDirect(array.length * 4));
+        final float ratio = height / width;
+        for (int i = 1; i < array.length; i += 2) {
+            array[i] *= ratio;
+        }
+        // The direct buffer is reused while the vertex count stays the same.
+        final FloatBuffer floatBuffer3 = this.scaledVertexBuffer;
         floatBuffer3.put(array).position(0);
         super.onDraw(texture, floatBuffer3, floatBuffer2);
     }
@@ -80,4 +86,16 @@
         final float[] orthographicMatrix2 = this.orthographicMatrix;
         this.runOnDraw(new UniformSetter(this.orthographicMatrixLocation, orthographicMatrix2, 0));
     }
+
+    /**
+     * Returns the reusable vertex array of the given length, replacing it and its direct buffer
+     * only when the length differs from the one used by the previous draw.
+     */
+    private float[] obtainScaledVertices(final int length) {
+        if (this.scaledVertices == null || this.scaledVertices.length != length) {
+            this.scaledVertices = new float[length];
+            this.scaledVertexBuffer = GlViewHelpers.toFloatBuffer(ByteBuffer.allocateDirect(length * 4));
+        }
+        return this.scaledVertices;
+    }
 }
